The new-work-order form passes on the title and content exactly as typed. A title of nothing but spaces, including full-width spaces from a Chinese keyboard, counts as filled in, and a pasted title can carry line breaks into what should be one line. The order built from the form should hold both texts without blank characters at either end, give an empty text when a field holds only blanks, and keep the title on a single line. Line breaks and spacing inside the content must survive, and what the user sees in the fields must not change.

When the form is submitted, getNewWorkOrder reads et_title and et_content with getText().toString() and hands the strings straight to setTitle and setContent. Nothing between the field and the WorkOrder looks at what the string consists of. For ordinary typing that is fine, but it means a field that looks empty on screen and one that really is empty give different values, and the method is the one point where the typed text leaves the form.

The first case is blank input. If the user types three spaces as the title, the order today carries a title of length 3. HfwActivity passes the result of getNewWorkOrder directly to newWorkOrderPrepare, and that method probably tests the required texts for emptiness before it sends anything; I still have to check exactly how. A plain emptiness test lets those three spaces through, and someone ends up with a work order whose title shows as nothing. With the ends stripped, the same input gives an empty string, which is what an untouched field gives already, so any such test treats the two alike.

The second case is a pasted title. Text copied from a chat or a document often brings a line break along, and getText() returns it as part of the string. A title of "Refund", a carriage return, a line feed and "request" currently arrives in the order with both break characters in the middle. I want it to arrive as "Refund request". A title is a one-line label, and wherever it is later shown in a row, a hidden break either cuts it off or upsets the layout.

The obvious small fix is to call trim() on both strings, but that is not enough here. trim() only removes characters up to the ordinary space, and the full-width space, U+3000, is what a Chinese input method produces in full-width mode. A title of two of those would still have length 2 after trim(). So I test each end character with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs, line breaks and U+3000, the second adds the no-break spaces that the first leaves out. The zero-width space and the byte order mark belong to neither group, yet they come along with pasted text and show nothing, so I name those two explicitly.

I clean the text when the order is built and do not rewrite the fields while the user types. Stripping during typing would swallow the space between two words the moment it is entered, since at that instant it is the last character, and it would move the cursor. Leaving the fields alone also means a rejected submit returns the user to exactly what they typed. The price is that a field holding only spaces still looks filled to the widget, so its hint stays hidden; I accept that.

Title and content need different treatment inside the text. For the content I strip only the ends, because paragraphs and indented lines in the middle are the user's own formatting. Content of a line feed, "line one", a line feed, "line two" and a final line feed becomes the two lines with the single break between them. One consequence is that an indent before the very first line is lost, while the indents of later paragraphs stay. That seems a fair trade for one simple rule.

For the title, I strip first and then replace each run of line breaks, with any plain spaces or tabs around it, by one space. The order matters: once the ends are clean, no break is left at an edge, so the replacement cannot put a space back at the start or the end. Ordinary double spaces that have no break beside them are not touched. I spell out the characters in the pattern and avoid the \s shorthand, because the regex engine on Android and the one on a desktop JVM do not agree on which Unicode spaces it covers, and a local unit test should see the same result as a device.

Neither step can make a text longer. Stripping removes characters, and each replacement swaps at least one character for exactly one. A text that respected a length limit in the field still respects it in the order. Surrogate pairs are safe too, since no half of a pair counts as blank, so an emoji at the end of a title is never split.

The values around these two calls stay as they are: the customer id, the level, the receiver group, the receiver account and the type id come from selectors and not from the keyboard. An empty field still yields an empty string and never null, so callers that read the title or content need no new check. The header comment says the method merges the current text of both fields, which would no longer be quite right, so it and the method's own description have to mention the cleaning.

Tests should pin down the blank cases first: ordinary spaces, two full-width spaces and a lone zero-width space each give an empty title and empty content. After that come a title with a carriage return and line feed in the middle, a title with several breaks separated by spaces that collapses to one space, content whose inner break survives, and a plain title that comes through unchanged. It is also worth asserting that the text in both fields is the same before and after getNewWorkOrder is called.

@@ -4,8 +4,8 @@
  * click listener, passed to setClickListener, gets taps from the title bar, the commit button and
  * every selector row, so the caller tells them apart by view. The caller writes the picked values
  * into the public customerId, receiverGroupId, receiverAcc, typeId and level fields.
- * getNewWorkOrder then merges those values with the current text of both fields and the selected
- * company account into a new WorkOrder.
+ * getNewWorkOrder then merges those values with the current text of both fields, freed of blank
+ * ends and with the title put on one line, and the selected company account into a new WorkOrder.
  */
 package com.dradenor.qfy.feature.workbench.common;
 
@@ -26,7 +26,16 @@
 import com.dradenor.qfy.dradenor_library.view.TitleBar;
 import com.dradenor.qfy.util.FQUtils;
 
+import java.util.regex.Pattern;
+
 public class NewWorkOrderView extends FormCommitView {
+    /**
+     * One or more line breaks together with the plain spaces and tabs around them. The characters
+     * are spelled out because \s does not cover the same set on every regex engine.
+     */
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[ \\t]*[\\r\\n\\u2028\\u2029][ \\t\\r\\n\\u2028\\u2029]*");
+
     private ViewGroup newWorkOrderView;
     private Context context;
     private TextView tv_commit;
@@ -139,6 +148,9 @@
 
     /**
      * Builds a new WorkOrder on each call. Selector ids the user never picked stay null in it.
+     * Title and content lose the blank characters at both ends, so a field that holds only blanks
+     * gives an empty string, and line breaks inside the title become a space. The text shown in
+     * the fields is not changed.
      */
     public WorkOrder getNewWorkOrder() {
         WorkOrder workOrder = new WorkOrder();
@@ -146,12 +158,48 @@
         // before this method is called.
         workOrder.setUserId(FQUtils.selectedCompanyBeanResponse.getQfyCompanyAccountId());
         workOrder.setCustomerId(customerId);
-        workOrder.setTitle(et_title.getText().toString());
+        workOrder.setTitle(toSingleLine(stripBlankEnds(et_title.getText().toString())));
         workOrder.setLevel(level);
-        workOrder.setContent(et_content.getText().toString());
+        // Line breaks inside the content are the user's own formatting, so only its ends change.
+        workOrder.setContent(stripBlankEnds(et_content.getText().toString()));
         workOrder.setReceiverGroupId(receiverGroupId);
         workOrder.setReceiverAcc(receiverAcc);
         workOrder.setTypeId(typeId);
         return workOrder;
     }
+
+    /**
+     * Removes the blank characters at both ends and keeps everything between them. Text made up of
+     * blanks only becomes an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of line breaks by one space. Expects text without blank ends, so that no
+     * space is put at the start or the end.
+     */
+    private static String toSingleLine(String text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards, the no-break spaces and
+     * the zero-width characters that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
